The image component always asks its layout for 100x100, whatever picture is loaded into it, and the constructor comment admits that this size never follows later loads. In a layout that honours preferred sizes, a large logo is therefore squeezed into a small box, and a small icon sits in wasted space. The caller has to read the image size and resize the component by hand.

We want an opt-in way for the component's preferred size to follow the loaded image at 1:1. The layout should be told again on every load, replacement or reset, and it should fall back to the initial size when there is no image. With the option off, behaviour stays exactly as today.

Today the constructor calls setPreferredSize with g_GraphicalControlWidth and g_GraphicalControlHeight, which are both 100 at that moment. Nothing else in the class ever touches the preferred size again. Every loader (setImage in both forms, DisplayfromInputStream, DisplayfromResources, DisplayfromURL, DisplayfromFile) only replaces g_Image and calls repaint(). The component's real size is picked up only inside paintComponent, where the two cached fields are overwritten from getSize(). The scale is then computed against that real size. So the component adapts the picture to whatever box it is given, but it never asks for a box that suits the picture.

The consequence is concrete. Take a 400x200 image loaded from resources into a component placed in a layout that respects preferred sizes, such as FlowLayout. The component gets 100x100. In the default mode, with neither stretch nor autoscale set, l_scalax is 0.25 and l_scalay is 0.5, so l_scala becomes 0.25 and is left alone by the cap at 1.0. The image is drawn 100x50 at x0=0, y0=25. A caller who wants the picture at its own size must fetch the Image, read its width and height, set the preferred size and revalidate the container. The public widthOriginale and heightOriginale fields do not help reliably either, because only the stream and resource loaders update them.

The wanted behaviour is an option, off by default. When it is on, the preferred size equals the pixel size of the current image after every change of image, and the layout is asked to run again. With the option on, the same 400x200 image makes the component ask for 400x200. In FlowLayout it then gets that size, the scale works out to 1.0, and the picture is drawn 400x200 at (0,0), pixel for pixel. When no image is present, the preferred size goes back to the initial 100x100, so a cleared component does not keep reserving room for the last picture.

I considered overriding getPreferredSize so that it computes the value live from g_Image. It looks attractive because it needs no calls in the loaders. However, it silently defeats any explicit setPreferredSize a caller makes. It also does nothing for the real problem, which is that the container has to be told to lay out again, and that still needs a revalidate after each load. Storing the value through setPreferredSize keeps JComponent's own mechanism, fires the usual property change and leaves isPreferredSizeSet meaningful. I also ruled out doing the work inside paintComponent. Calling revalidate from a paint invites a layout, paint, layout cycle, and painting is the wrong moment to change geometry anyway.

So the core is one private helper that does nothing unless the option is set. It takes the image width and height with a null observer, the same way paintComponent already does. If both are positive, it uses them; with no image it uses the initial 100. It compares the result with the current preferred size, and only if the value differs does it call setPreferredSize and revalidate(). The comparison avoids relayouts on reloads of same-size images. The initial size becomes a named constant so that the helper does not repeat a bare 100.

There is one awkward case. An Image handed to setImage(Image) may come from the AWT toolkit and still be loading, so getWidth(null) returns -1. Resizing to -1 would be nonsense, and resizing to 100x100 would be misleading, so in that case the helper leaves the preferred size untouched. Images from ImageIcon are already fully loaded by the icon, and ImageIO returns BufferedImages whose size is always known, so the problem is limited to raw toolkit images.

Next, where the helper must run. resetImage is the common first step of setImage in both forms, of both DisplayfromURL overloads, of DisplayfromFile, of reset() and of DisplayWhitHolefromResources. Calling the helper at the end of resetImage means every cleared state reports the initial size. That covers reset() and the malformed-URL path of DisplayfromURL(String), where the image is left null. After the image is actually stored, the helper runs again: right after the assignment in both setImage methods, and right after the ImageIO read in DisplayfromURL(URL) and DisplayfromFile. If that read returns null, the helper simply reports the initial size. If it throws, the reset earlier in the method has already reported it.

DisplayfromInputStream and the full DisplayfromResources never call resetImage; they assign g_Image directly. In them a failure can happen in several places: the read itself, or the getWidth right after it when the read returned null. Their catch blocks set g_Image to null. For these two the right spot is therefore just before the closing repaint(), after both the success path and the catch. At that point g_Image is either the new picture or null. The shorter DisplayfromResources overloads and DisplayWhitHolefromResources all delegate to the full one, and the one-argument stream loader delegates to the five-argument one, so they are covered without being touched.

Nothing painted onto the image changes its size. fillRedCross draws inside the existing bounds, and the quadrant images are drawn into the base image's own rectangle both in buildImage and in paintComponent. So the size taken right after loading remains correct, and neither method needs the helper.

The option itself gets a setter and a getter in the same style as setAutoScale and getAutoScale. Turning it on applies immediately to whatever is loaded, so a caller may set it before or after the first load. Turning it off simply stops the loaders from touching the preferred size and leaves the current value where it is. I prefer that to snapping back to 100x100, because a caller switching the option off has most likely taken over sizing and may already have set a size of their own.

The constructor comment says the preferred size does not follow later loads. That stops being unconditionally true, so it has to say this holds unless the option is on. The comment in resetImage about the hole flag stays accurate. The one in DisplayfromURL(URL) about a null read result still showing only the background also stays accurate, since with the option on that case just reports the initial size.

Existing callers stay as they are. The main frame, the about form and the language form all construct the component, optionally set autoscale, and load from resources or reset. None of them sets the new option, so the helper returns at once and the preferred size remains 100x100 as today. The extra revalidate never fires for them.

A test should pin down the following. With the option on, loading a 400x200 image through DisplayfromInputStream gives a preferred size of 400x200. A following reset() gives 100x100. DisplayfromURL with a malformed string after a successful load gives 100x100. setImage with an ImageIcon of 32x16 gives 32x16. With the option off, the same sequence leaves 100x100 throughout. Turning the option on after a load applies the image size at once, and turning it off afterwards keeps that size.

@@ -74,6 +74,17 @@
 		private boolean 	g_Trasparente 		= true;
 
 		/**
+		 * true se voglio che la dimensione preferita segua quella dell'immagine caricata (1:1).
+		 * Senza immagine torna alla dimensione iniziale
+		 */
+		private boolean 	g_SizeToImage 		= false;
+
+		/**
+		 * Dimensione preferita iniziale, in pixel, usata anche quando non c'e immagine
+		 */
+		private static final int	DIMENSIONE_INIZIALE	= 100;
+
+		/**
 		 * Immagine da Visualizzare
 		 */
 		private Image 		g_Image 			= null;
@@ -113,9 +124,74 @@
 		 */
 		public jDisplayImage()
 			{
-				// The preferred size starts at 100x100 and does not follow later loads.
+				// The preferred size starts at 100x100 and does not follow later loads, unless
+				// setSizeToImage(true) is used.
 				setPreferredSize(new Dimension(g_GraphicalControlWidth, g_GraphicalControlHeight));
 			} // jDisplayImage
+
+		//----------------------------------------------------------------------------------
+		// Method:setSizeToImage
+		//----------------------------------------------------------------------------------
+		/**
+		 * setSizeToImage :<br>
+		 *  true: the preferred size follows the size of the loaded image, so that a layout
+		 * manager can give the component room for the whole image at 1:1. With no image loaded
+		 * the preferred size goes back to the initial 100x100.<br>
+		 *  false: the loaders no longer touch the preferred size, which stays where it is.
+		 */
+		public void setSizeToImage( boolean SizeToImage) 
+			{
+			 g_SizeToImage	= SizeToImage;
+			 applyImageSize();
+			}	// setSizeToImage
+
+
+		//----------------------------------------------------------------------------------
+		// Method:getSizeToImage
+		//----------------------------------------------------------------------------------
+		/**
+		 * getSizeToImage :<br>
+		 * Fornisce il valore impostato con setSizeToImage                          
+		 */
+		public boolean getSizeToImage() 
+			{
+				return g_SizeToImage;
+			}	// getSizeToImage
+
+
+		//----------------------------------------------------------------------------------
+		// Method:applyImageSize
+		//----------------------------------------------------------------------------------
+		/**
+		 * applyImageSize :<br>
+		 *  If setSizeToImage is on, sets the preferred size to the size of the current image,
+		 * or to the initial size when there is no image, and asks the layout to run again.
+		 * A toolkit image still loading reports a negative size: the preferred size is then
+		 * left unchanged.
+		 */
+		private void applyImageSize()
+			{
+				if (!g_SizeToImage)
+					return;
+
+				int l_Width		= DIMENSIONE_INIZIALE;
+				int l_Height	= DIMENSIONE_INIZIALE;
+				if (g_Image != null)
+				{
+					int l_ImageWidth  	= g_Image.getWidth(null);
+					int l_ImageHeight 	= g_Image.getHeight(null);
+					if (l_ImageWidth <= 0 || l_ImageHeight <= 0)
+						return;
+					l_Width		= l_ImageWidth;
+					l_Height	= l_ImageHeight;
+				}
+
+				Dimension l_d 	= getPreferredSize();
+				if (l_d.width == l_Width && l_d.height == l_Height)
+					return;
+				setPreferredSize(new Dimension(l_Width, l_Height));
+				revalidate();
+			}	// applyImageSize
 
 		//----------------------------------------------------------------------------------
 		// Method:setStrach
@@ -237,6 +313,7 @@
 				// The reset clears the quadrants and the hole flag before the new image is stored.
 				resetImage(false);
 				g_Image = img;
+				applyImageSize();
 				repaint();
 			}	// setImage
 
@@ -254,6 +331,7 @@
 				// img must not be null. The reset has already cleared the previous image by this
 				// point.
 				g_Image = img.getImage() ;
+				applyImageSize();
 				repaint();
 			}	// setImage
 
@@ -471,6 +549,7 @@
               catch (Exception e){
 				g_Image 	= null;
               }
+              applyImageSize();
               repaint();
               return ret;
 		}
@@ -589,6 +668,7 @@
               catch (Exception e){
 				g_Image 	= null;
               }
+              applyImageSize();
               repaint();
               return ret;
 		}
@@ -680,6 +760,7 @@
 				// A null result from ImageIO.read still returns true here, and the component then
 				// shows only its background.
 				g_Image = javax.imageio.ImageIO.read(url);
+				applyImageSize();
 
 				ret		= true;
 			}
@@ -705,6 +786,7 @@
 				File l_File = new File(NomeFile);
 				// As with URLs, an unsupported format yields a null image with a true result.
 				g_Image = javax.imageio.ImageIO.read(l_File);
+				applyImageSize();
 				ret		= true;
 			}
             catch (Exception e){
@@ -745,6 +827,8 @@
 	            g_ImageQ2 		= null;
 	            g_ImageQ3 		= null;
 	            g_ImageQ4 		= null;
+	            // With setSizeToImage on, an empty component goes back to the initial size
+	            applyImageSize();
 			} // resetImage
 
 		//----------------------------------------------------------------------------------
